A subset's resolved contents can hold the same behaviour type or event more than once. If a SUBSET or ACTOR block repeats a name, or the loader adds the same name twice, the type appears twice in what the subset reports. An unknown repeated name is also logged once per repetition. Validating a second time appends to the earlier result instead of replacing it. Pages built from a subset can therefore list a behaviour twice. Each subset should resolve to each behaviour type and event once, in first-mention order, and give the same result however often it is validated.

Today a subset keeps two kinds of state. The raw names come from the script: `behaviourTypeNames` and `eventNames`, filled by `addBehaviourTypeNames` and `addEventNames`. The resolved objects are `behaviourTypes` and `eventTypes`, which `validate` fills. Both add methods append every name they are given, with no check. `validate` walks the name lists and appends each resolved object to the resolved lists. It also never clears those lists first. So the resolved lists simply mirror the name lists, including any repetition, and they keep growing if `validate` runs again.

This has two visible effects. First, `getBehaviourTypes` copies `behaviourTypes` straight into an array. The event service builds a `BehavioursPage` from that array, so a subset that names `Job` twice gives a page listing `Job` twice. Second, each occurrence of an unknown name goes through the `UnresolvedReferenceError` branch, so the same bad name is logged once per repetition. The membership checks, `containsBehaviourType` and `containsEventType`, are not affected, since `contains` does not care about multiplicity. That is why the problem does not show up in lookups, only in listings and in the log.

Take a concrete case. A subset `Viewer` has behaviour names `Job, Job` and event names `Go`. Under the present lines, after one `validateAll`, `getBehaviourTypes` returns `[Job, Job]`. If `validateAll` is then called again, the loop appends the same two objects again, and `getBehaviourTypes` returns four entries. Under the new lines, the second `Job` is never recorded as a name. `validate` also starts by clearing both resolved lists. So `getBehaviourTypes` returns `[Job]` after one call and still `[Job]` after any number of calls.

The loader probably calls `validateAll` once per load and calls `Subset.reset()` before a fresh load, which discards the old subset objects. Still, `validateAll` is public and static, and nothing in the class stops a second call. Making `validate` start from empty resolved lists costs two lines. It also makes the method safe to call again, which is what a method named "validate" suggests.

I deduplicate in two places. In the add methods, a name already present in the name list is skipped. That covers repetition within one block and names added across several calls. It also means an unknown name appears in the name list only once, so it is logged only once. In the resolution loops, a resolved object is added only if the list does not already hold it. That second guard covers the case where two distinct names resolve to the same object. It is cheap, and it keeps the promise "each type once" true without my having to know how `findBehaviour` and `Event2.getByName` treat names.

I considered a different approach: treating a repeated name as an error, as `declare` does for a repeated subset name. I reject it because it would turn scripts that load today into failing loads, and repetition in a list of names is harmless once it is collapsed. Deduplicating silently changes only the duplicated output, which is the actual defect.

I also considered swapping the `ArrayList` fields for a set type. That would lose the declaration order that the field comment promises and that listings depend on. The order matters: the model test checks `getAll` order, and behaviour pages probably show types in script order. So I keep lists and check `contains` before adding. The lists are short, per-subset name lists, so the linear check does not matter.

To keep `validate` readable once it also clears state, I move the two resolution loops into private helpers, `resolveBehaviourTypes` and `resolveEventTypes`. Each returns whether all its names resolved. `validate` then clears both lists, keeps the existing `ActorWithoutBehavioursError` check on `behaviourTypeNames.size() == 0`, and combines the helper results with `&& noErrors`. Putting the helper call on the left of `&&` matters: that way both helpers always run, so every unresolved name is still logged. This is the same pattern `validateAll` uses across subsets. The messages, their kinds ("Behaviour Type", "Event") and the location passed stay exactly as they are.

The empty-behaviours check still tests the name list, not the resolved list. A subset whose only names are all unknown therefore gets the unresolved-reference messages but not the "without behaviours" message, as today. I deliberately leave that alone, since changing which errors are reported is outside this fix.

Now the edge cases. An empty array passed to an add method still adds nothing. `retainMatching` relies on `containsEventType` and is unchanged in behaviour, because the set of contained events is the same with or without duplicates. For a subset that was never validated, the resolved lists stay empty, as before.

Several comments need mending so they stay true. The field comment on the resolved lists now says each entry appears once, in first-given order. I document `getBehaviourTypes` and the add methods to say the same, so callers building pages know they get no repeats. The `validateAll` comment gains a sentence saying that validating again resolves afresh. The `validate` comment says earlier resolution is discarded.

A test should pin down several things. A subset declared with `Job` twice and `Go` twice reports exactly one `Job` from `getBehaviourTypes` and still contains `Go`. Calling `Subset.validateAll()` twice leaves `getBehaviourTypes` at the same length and returns the same boolean both times. A repeated unknown behaviour name makes validation fail but is logged once. The existing assertions stay true as well: the `[All, Viewer]` order, `Viewer` containing `Job` and `Go`, and `Viewer` not containing `Start`. Those tests never depended on multiplicity.

@@ -25,7 +25,8 @@
     private ArrayList eventNames = new ArrayList();
 
     /**
-     * Resolved by validateAll, in the order the names were given.
+     * Resolved by validateAll, in the order the names were first given; each type or event
+     * appears once, however often its name was repeated.
      */
     private ArrayList behaviourTypes = new ArrayList();
     private ArrayList eventTypes = new ArrayList();
@@ -57,16 +58,31 @@
         return name;
     }
 
+    /**
+     * Records behaviour type names to resolve later; a name already recorded is not recorded again.
+     */
     public void addBehaviourTypeNames(String[] names)
     {
-        for (int i = 0; i < names.length; i++) behaviourTypeNames.add(names[i]);
-    }
-
+        for (int i = 0; i < names.length; i++)
+        {
+            if (!behaviourTypeNames.contains(names[i])) behaviourTypeNames.add(names[i]);
+        }
+    }
+
+    /**
+     * Records event names to resolve later; a name already recorded is not recorded again.
+     */
     public void addEventNames(String[] names)
     {
-        for (int i = 0; i < names.length; i++) eventNames.add(names[i]);
-    }
-
+        for (int i = 0; i < names.length; i++)
+        {
+            if (!eventNames.contains(names[i])) eventNames.add(names[i]);
+        }
+    }
+
+    /**
+     * Returns the resolved behaviour types, each once, in the order their names were first given.
+     */
     public BehaviourType[] getBehaviourTypes()
     {
         BehaviourType[] arr = new BehaviourType[behaviourTypes.size()];
@@ -98,15 +114,29 @@
 
     /**
      * Resolves the names; each unknown name is logged, and so is a subset without behaviours.
+     * Any earlier resolution is discarded first, so validating again gives the same result.
      */
     private boolean validate()
     {
+        behaviourTypes.clear();
+        eventTypes.clear();
         boolean noErrors = true;
         if (behaviourTypeNames.size() == 0)
         {
             Logger.println(new ActorWithoutBehavioursError(this).getMessage());
             noErrors = false;
         }
+        noErrors = resolveBehaviourTypes() && noErrors;
+        noErrors = resolveEventTypes() && noErrors;
+        return noErrors;
+    }
+
+    /**
+     * Resolves the behaviour type names, keeping each resolved type once; unknown names are logged.
+     */
+    private boolean resolveBehaviourTypes()
+    {
+        boolean noErrors = true;
         for (int i = 0; i < behaviourTypeNames.size(); i++)
         {
             String typeName = (String) behaviourTypeNames.get(i);
@@ -116,8 +146,17 @@
                 Logger.println(new UnresolvedReferenceError("Behaviour Type", typeName, location).getMessage());
                 noErrors = false;
             }
-            else behaviourTypes.add(type);
-        }
+            else if (!behaviourTypes.contains(type)) behaviourTypes.add(type);
+        }
+        return noErrors;
+    }
+
+    /**
+     * Resolves the event names, keeping each resolved event once; unknown names are logged.
+     */
+    private boolean resolveEventTypes()
+    {
+        boolean noErrors = true;
         for (int i = 0; i < eventNames.size(); i++)
         {
             String eventName = (String) eventNames.get(i);
@@ -127,7 +166,7 @@
                 Logger.println(new UnresolvedReferenceError("Event", eventName, location).getMessage());
                 noErrors = false;
             }
-            else eventTypes.add(event);
+            else if (!eventTypes.contains(event)) eventTypes.add(event);
         }
         return noErrors;
     }
@@ -152,6 +191,7 @@
 
     /**
      * Validates every subset; all of them are checked so that every error is logged.
+     * Validating again resolves each subset afresh rather than adding to its earlier result.
      */
     public static boolean validateAll()
     {
